On the main screen, pressing Back while the mail list, phone call, cue pool or user tab is open gets no special treatment, so it probably closes the whole screen, although most people expect to land on the home tab first. Please make Back return to the home tab from any other tab, and behave as it does now once home is open. The bottom bar must highlight home when that happens. It should also highlight the tab that is really open after the screen is recreated, for example on rotation; today nothing sets that again, so Back would start from a misleading bar.

Nothing on this screen handles Back at the moment. The five tabs are fragments swapped inside one activity, and the only way to move between them is a tap that reaches onClick. A Back press therefore goes straight to whatever the superclass does, whichever fragment is showing. Someone reading the mail list who presses Back probably finds the screen gone, when the natural step is to the home tab.

The rule I want is short. If currentFragment is not homeFragment, Back shows home; if it is homeFragment, Back goes on to super.onBackPressed() exactly as it does now. currentFragment is already documented as the fragment visible in the container, so I need no second record of which tab is open. A separate tab index would only be one more thing to keep in step.

The harder part is the bar. The highlighting lives inside onClick today: every accepted tap sets all five icons and labels to their unselected look, then the matching case of the switch loads the selected icon and text colour for one tab. If Back merely called switchFragment, the home fragment would appear while the phone call tab stayed highlighted. So the highlighting has to become reachable from outside a tap.

One tempting shortcut is to have Back call onClick with the home tab view, or performClick on it. I don't want that, because onClick drops taps that it judges too fast, and the branch I care about only runs when fastClick is false. A Back press shortly after a tap would then be swallowed without a trace. Back is a different gesture and should not be subject to the tap filter, nor should it move the shared timestamp.

Instead I pull the common step into showTab, which takes the fragment of the tab, calls switchFragment(currentFragment, tab) and then highlightTab(tab). Each case in onClick shrinks to one showTab call, and onBackPressed makes the same call with homeFragment. Both routes then move the content and the bar together, so neither can forget one half.

highlightTab takes the fragment that is shown and compares it with each of the five fields. For each tab it calls styleTab with the icon view, the label, whether that tab is selected, and the two drawables. The tab that matches gets its selected drawable and home_text, and the others get their unselected drawable and home_text_1. The drawables are the ones used today, including the fact that the home and user tabs both use R.drawable.user and R.drawable.user_unselected. Changing that pairing is not part of this work.

There is a small difference in how the result is reached. At present the tapped tab's icon is first loaded with the unselected drawable and then immediately with the selected one. With styleTab each icon view receives a single load per change. The final look after a tap is the same for all five tabs, and tapping the tab that is already open still highlights it, because showTab calls highlightTab whether or not switchFragment had anything to do.

Take the phone call tab as an example. currentFragment is phoneCallFragment, and the user presses Back. Under the present code the press goes directly to the superclass. Under the new code the comparison with homeFragment is unequal, so showTab(homeFragment) runs: home gets R.drawable.user with home_text, and phone call goes to R.drawable.phonecall_unselected with home_text_1. currentFragment is now homeFragment, so a second Back press takes the else branch and reaches super.onBackPressed().

Recreation matters here too. When savedInstanceState is not null, onCreate skips the block that puts home in the container, and nothing after it touches the icons or labels. The views are freshly inflated, so the bar shows whatever the layout declares, probably home highlighted. If the phone call tab was open before a rotation, the user sees phone call content above a home highlight, and a Back press that then switches to home would look as if the bar had been right all along.

I therefore add an else branch there that calls highlightTab(currentFragment). In the rotation example currentFragment is phoneCallFragment, so the bar marks phone call as soon as the screen is rebuilt, and Back then moves both content and highlight to home. I call highlightTab rather than showTab, since the fragment is already in place and there is nothing to switch. Should no fragment have been found, the comparisons match none and every tab is simply left unselected. On a fresh start I leave the bar to the layout, as now.

The main alternative is a callback registered with the activity's back dispatcher. It fits well when a fragment owns the behaviour, but here it would have to be enabled and disabled every time the current tab changes, including after recreation. An override that reads currentFragment at the moment of the press has no such state to maintain. The cost is that a back callback registered by one of the tab fragments would be bypassed while a tab other than home is open. I think none of them has one, but that still has to be checked.

I also considered remembering the order in which tabs were visited and walking back through it. That needs a history that survives recreation, and with five tabs a user could have to press Back many times to get out. One step to home is predictable and keeps the exit at most two presses away, as far as this screen decides it. BaseActivity may have its own Back handling, and its field name lastBackTime hints at that; whatever it does is still reached, only from home.

The callers are unaffected. SplashActivity opens this screen through MainActivity.start and OutCallActivity through a plain Intent, and neither asks for a particular tab, so both get home as before. Inside onClick, an id that matches no case used to leave every tab unselected and now changes nothing; that probably never happens, since the switch covers the five tabs of the bar.

A test should open each of the four other tabs, press Back, and check that homeFragment is current, that the home label has home_text and the rest home_text_1, and that the activity is not finishing. A second press should reach the superclass behaviour. One case should press Back right after a tap to show that the tap filter does not eat it. Another should recreate the activity on the phone call tab, check that its label is highlighted, and then press Back to confirm that home takes over.

@@ -2,9 +2,10 @@
  * Main screen with a five-tab bottom bar that swaps five fragments in one container. onCreate
  * binds the tab views and, after recreation, restores fragments by their class-name tag; otherwise
  * it creates them, and on a fresh start it shows the home fragment. onClick filters rapid taps
- * through a timestamp shared on BaseActivity, resets every tab to its unselected look and
- * highlights the tapped one. switchFragment then hides the current fragment and adds or shows the
- * target. currentFragment is the state these steps share, and it must point at the fragment
+ * through a timestamp shared on BaseActivity and passes the tapped tab to showTab, which calls
+ * switchFragment to hide the current fragment and add or show the target, and highlightTab to mark
+ * that tab in the bar. Back returns to the home tab first and is handed on only from there.
+ * currentFragment is the state these steps share, and it must point at the fragment
  * visible in the container.
  */
 package com.jallavio.autodial.ui.activity;
@@ -138,6 +139,10 @@
     if (savedInstanceState == null) {
       currentFragment = homeFragment;
       getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment, homeFragment.getClass().getName()).commit();
+    } else {
+      // The tab views are new after recreation and do not know which tab was open, so the bar is
+      // matched to the restored fragment.
+      highlightTab(currentFragment);
     }
 
   }
@@ -159,46 +164,21 @@
       fastClick = false;
     }
     if (!fastClick) {
-      //点击后状态恢复
-      Glide.with(this).load(R.drawable.user_unselected).into(homeIcon);
-      homeLabel.setTextColor(getResources().getColor(R.color.home_text_1));
-      Glide.with(this).load(R.drawable.notebook_unselected).into(mailListIcon);
-      mailListLabel.setTextColor(getResources().getColor(R.color.home_text_1));
-      Glide.with(this).load(R.drawable.phonecall_unselected).into(phoneCallIcon);
-      phoneCallLabel.setTextColor(getResources().getColor(R.color.home_text_1));
-      Glide.with(this).load(R.drawable.folder_unselected).into(cuePoolIcon);
-      cuePoolLabel.setTextColor(getResources().getColor(R.color.home_text_1));
-
-      Glide.with(this).load(R.drawable.user_unselected).into(userIcon);
-      userLabel.setTextColor(getResources().getColor(R.color.home_text_1));
-
-      // The tab is highlighted even when switchFragment does nothing because its fragment is
-      // already current.
       switch (v.getId()) {
         case R.id.rl_home:
-          switchFragment(currentFragment, homeFragment);
-          Glide.with(this).load(R.drawable.user).into(homeIcon);
-          homeLabel.setTextColor(getResources().getColor(R.color.home_text));
+          showTab(homeFragment);
           break;
         case R.id.rl_mail_list:
-          switchFragment(currentFragment, mailListFragment);
-          Glide.with(this).load(R.drawable.notebook).into(mailListIcon);
-          mailListLabel.setTextColor(getResources().getColor(R.color.home_text));
+          showTab(mailListFragment);
           break;
         case R.id.rl_phone_call:
-          switchFragment(currentFragment, phoneCallFragment);
-          Glide.with(this).load(R.drawable.phonecall).into(phoneCallIcon);
-          phoneCallLabel.setTextColor(getResources().getColor(R.color.home_text));
+          showTab(phoneCallFragment);
           break;
         case R.id.rl_cue_pool:
-          switchFragment(currentFragment, cuePoolFragment);
-          Glide.with(this).load(R.drawable.folder).into(cuePoolIcon);
-          cuePoolLabel.setTextColor(getResources().getColor(R.color.home_text));
+          showTab(cuePoolFragment);
           break;
         case R.id.rl_user:
-          switchFragment(currentFragment, userFragment);
-          Glide.with(this).load(R.drawable.user).into(userIcon);
-          userLabel.setTextColor(getResources().getColor(R.color.home_text));
+          showTab(userFragment);
           break;
         default:
           break;
@@ -208,6 +188,19 @@
 
   }
 
+
+  /**
+   * From any other tab Back goes to the home tab, and only from home does it keep its usual effect.
+   * It does not pass through the rapid-tap filter of onClick, so a press right after a tap counts.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentFragment != homeFragment) {
+      showTab(homeFragment);
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   /**
    * Does nothing when the target is already current. Otherwise it first records the target as
@@ -230,6 +223,36 @@
   }
 
 
+  /**
+   * Opens a tab by its fragment and moves the highlight with it. The tab is highlighted even when
+   * switchFragment does nothing because its fragment is already current.
+   */
+  private void showTab(Fragment tab) {
+    switchFragment(currentFragment, tab);
+    highlightTab(tab);
+  }
+
+  /**
+   * Gives the tab of the shown fragment its selected look and every other tab its unselected one.
+   */
+  private void highlightTab(Fragment shown) {
+    styleTab(homeIcon, homeLabel, shown == homeFragment,
+        R.drawable.user, R.drawable.user_unselected);
+    styleTab(mailListIcon, mailListLabel, shown == mailListFragment,
+        R.drawable.notebook, R.drawable.notebook_unselected);
+    styleTab(phoneCallIcon, phoneCallLabel, shown == phoneCallFragment,
+        R.drawable.phonecall, R.drawable.phonecall_unselected);
+    styleTab(cuePoolIcon, cuePoolLabel, shown == cuePoolFragment,
+        R.drawable.folder, R.drawable.folder_unselected);
+    styleTab(userIcon, userLabel, shown == userFragment,
+        R.drawable.user, R.drawable.user_unselected);
+  }
+
+  private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int unselectedIcon) {
+    Glide.with(this).load(selected ? selectedIcon : unselectedIcon).into(icon);
+    label.setTextColor(getResources().getColor(selected ? R.color.home_text : R.color.home_text_1));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
